A settings key with several bracketed names, such as "[dark][mac]", is read as one context called "dark][mac", so its settings end up under a context nobody meant. It should mean the same as "[mac]" nested inside "[dark]". A key with an empty pair of brackets, such as "[]", should contribute nothing and log a warning, instead of producing a context with an empty name.

The cause is in `unwrapBrackets`. It only checks that the key starts with '[' and ends with ']', then returns everything in between as a single string. For "[dark][mac]" that string is "dark][mac", and `flatten` adds it to `contexts` as if it were one name. For "[]" the string is empty but not null, so `flatten` treats the key as a valid section and adds an empty context name. Neither case logs anything, and such contexts probably never match an active one, so the settings most likely just seem to have no effect.

`flatten` already gives nesting a clear meaning: each level adds its name to the `contexts` set. Reading adjacent bracket pairs as several names added at once fits that model directly. The other reading, where either context is enough, would need a separate property per name and would make the short form differ from the nested one. I also don't want to reject the combined key, because its intent can be expressed with the existing set. So `unwrapBrackets` returns a list of names, splitting the inner text on "][", and still returns null for a key that is not bracketed.

Take the mapping {"[dark][mac]": {"size": 12}}. At present `flatten` produces the key size with the value 12 and the contexts {"dark][mac"}. With the split it produces the same key and value with the contexts {"dark", "mac"}, exactly what the nested form gives. For {"[]": {"size": 12}} the present result is size with a single empty context name, while the new result is no property and a warning that names the key. A plain "[dark]" splits into a one-element list, so it still contributes just dark.

Empty names need a check of their own, because "[dark][]" splits into dark and an empty string. Keeping only dark would apply the settings more widely than the key suggests, so the whole section is skipped. I test for a non-object value first, so "[]": 1 still gets the existing "should be an object!" warning. Repeating a name, as in "[dark][dark]", collapses in the set. Splitting only on "][" leaves a name with inner brackets, such as "[a[0]]", as a[0]. A key with a space between the pairs is not split either, and I leave that alone.

Tests should call `flatten` directly and check that the combined and nested forms yield equal key, value and contexts, including when the combined key sits inside another section. They should also cover "[]", "[dark][]" and "[][mac]" yielding nothing while sibling keys survive, and a plain "[dark]" section staying as it is. Properties already stored under a name like "dark][mac" should be replaced the next time the file is parsed successfully, but that depends on the reconciliation step and still has to be checked.

@@ -109,26 +109,33 @@
 @VisibleForTesting
 fun MutableList<ConfigProperty>.flatten(mapping: Map<String, JsonElement>, contexts: Set<String>) {
   for ((key, value) in mapping.asSequence()) {
-    val ctxName = key.unwrapBrackets()
+    // "[dark][mac]" adds both names at once, which makes it equal to "[mac]" nested in "[dark]".
+    val ctxNames = key.unwrapBrackets()
     when {
-      ctxName == null -> {
+      ctxNames == null -> {
         add(ConfigProperty(key = key, value = value, contexts = contexts))
       }
-      value is JsonObject -> {
-        flatten(value, contexts + ctxName)
+      value !is JsonObject -> {
+        // A bracketed key whose value is not an object contributes no property.
+        log.warn { "Key \"$key\" should be an object!" }
+      }
+      ctxNames.any { it.isEmpty() } -> {
+        // Dropping only the empty name would apply the section more widely than its key suggests,
+        // so the whole section contributes no property.
+        log.warn { "Key \"$key\" should not contain empty brackets!" }
       }
       else -> {
-        // A bracketed key whose value is not an object contributes no property.
-        log.warn { "Key \"$key\" should be an object!" }
+        flatten(value, contexts + ctxNames)
       }
     }
   }
 }
 
 /**
- * Returns the text inside the brackets, for example "[dark]" gives "dark", and returns null for
- * any key that is not bracketed.
+ * Returns the names inside the brackets, for example "[dark]" gives "dark" alone and "[dark][mac]"
+ * gives "dark" and "mac". An empty pair of brackets gives an empty name. Returns null for any key
+ * that is not bracketed.
  */
-private fun String.unwrapBrackets(): String? =
-  if (startsWith('[') && endsWith(']')) substring(1, length - 1)
+private fun String.unwrapBrackets(): List<String>? =
+  if (startsWith('[') && endsWith(']')) substring(1, length - 1).split("][")
   else null
